In the outgoing connections table, the calculated columns read from the manager that `mgr()` returns, but the reset action finds its manager by a separate route. A subclass that overrides `mgr()` therefore shows one manager's connections and resets another's. The remote name and remote role columns also each carry their own server lookup and their own "Unknown" fallback, so the two can drift apart.

Reset should act on the same manager the columns read from, and the rule for an unmapped connection should be stated once. Column order, headers and cell texts must stay as they are.

The table has three calculated columns and one extra row action, and all four need the network manager. The columns call `mgr()`, which is protected and fetches the manager from the gateway on every call. The reset action does not: inside `createPanel` it takes the Wicket application, casts it, asks for its gateway context, and casts the manager it gets from there to the same implementation type that `mgr()` already returns.

In a running gateway both routes probably end at the same object, so nothing looks wrong on screen. The trouble is that nothing in this class makes that true. `mgr()` is open to overriding, and a subclass that overrides it changes what the columns show without changing what the reset restarts. An administrator would then read a status from one manager and send the restart to another. That is a bad split for two things sitting in the same row.

The second weakness is in the columns themselves. The remote name column and the remote role column ask the manager the same question, which server a connection id maps to, and each decides separately what to show when the answer is null. One does it with a conditional expression, the other with an early return, and both spell out the literal "Unknown". Changing that text or that rule means finding both places and keeping them in step.

I treat these as one problem: the class has no single statement of how a row reaches the manager and what an unmapped connection looks like. So I make `mgr()` the only route to the manager, and I move the server lookup with its fallback into a shared base for the two remote columns. Each column then says only what differs, which is its header key and how it describes a known server.

The base is split in two. `ConnectionField` holds the header key and answers `getHeaderKey`, which all three columns need. `RemoteServerField` extends it, does the lookup, applies the fallback and hands a non-null `ServerId` to `describe`. The status column extends only the first, because it never asks for the server id and has no "Unknown" case today. Putting it under the second would blank out a real status whenever the mapping is missing.

Take a record with id 7 whose connection maps to a server named plant-a, with a role of ordinal 1. Today the name column yields plant-a, and the role column asks the bundle for `WSConnectionSettings.RemoteRole.1` through the lenient lookup. With the shared base, `describe` receives the same `ServerId` and runs the same two expressions, so the cells carry the same text. The status cell is still the `toString` of what the manager reports for id 7.

Now take id 9, for which the manager returns null. Today the name column's conditional gives "Unknown" and the role column's early return gives "Unknown". Afterwards the single conditional in `RemoteServerField` gives `UNKNOWN_REMOTE`, which is that same string, for both, and `describe` is never called. Neither column body has to think about null any more, and a later column about the remote server gets the rule by extending the same class.

The reset is where a result can differ. Suppose a subclass overrides `mgr()` to return manager B while the application context holds manager A. Today the columns for id 7 read from B and the reset calls `restartConnection` on A. Afterwards the reset calls it on B. Where nobody overrides `mgr()`, the call goes to the manager the gateway's static accessor returns, which should be the one the context gives; that equivalence is worth confirming once on a running gateway.

I considered going the other way and having `mgr()` use the application context. That would tie the column lookups to a Wicket application of one particular type being bound to the thread, a demand they do not make now. It would also leave the reset needing a change anyway, since the point is that both go through the overridable method. Routing the reset through `mgr()` is the smaller move and drops two casts along with three imports that nothing else in the class needs.

I also considered fetching the `ServerId` once per row and sharing it between the two columns. Each column is asked for its value on its own, so that would need some per-record store and a decision about when it goes stale, for connection data that can change while the page is open. I leave it at one manager call per cell, as today. The duplication I want gone is in the code, not in the calls.

The new classes are inner classes rather than static ones, because they have to reach `mgr()` on the enclosing page and respect an override there. The anonymous columns they replace already hold that same reference, and the list that keeps them is transient, so they add nothing to what is serialized with the page. The null check that rebuilds the list stays in front of it. The list's initial capacity becomes 3, matching the columns actually added.

I know the page is instantiated through an anonymous subclass built from the config page, so the constructor and the protected methods have to keep their signatures, and they do. Whether that subclass overrides `mgr()` still has to be checked; if it does, its reset now follows the override, which is the outcome wanted here. The shared column classes and the fallback constant are private, so they offer subclasses nothing new to depend on.

Some things stay alone on purpose. `createPanel` still receives a `PersistentRecord` and casts it, and it still returns null after the restart, because how the action is typed and what follows a reset are separate questions. The role label keeps its key format. The comments do need attention: the description at the top and the one on `mgr()` should say that columns and reset share this method, since that is now something a subclass author can rely on.

A test should subclass the page with `mgr()` returning a stub manager. For a mapped id it should pin the three headers in order, remote name, remote role and status, together with their cell texts. For an unmapped id it should expect "Unknown" in the first two columns and the reported status in the third. The case that fails today is the reset: triggering it for id 7 should reach `restartConnection` on the stub, with that id, exactly once.

@@ -2,8 +2,9 @@
  * Shows the outgoing connection settings records as a table under the same menu location as
  * GanTabPage. Three calculated columns (remote server name, remote role and connection status) are
  * looked up from the gateway area network manager by each record's id. Each row also gets a reset
- * action that restarts that connection, placed ahead of the superclass's own row actions. The
- * column definitions are built on first request and cached in a transient field.
+ * action that restarts that connection, placed ahead of the superclass's own row actions. Both the
+ * columns and the reset reach the manager through mgr(). The column definitions are built on first
+ * request and cached in a transient field.
  */
 package com.garvozo.ignition.gateway.gan.web;
 
@@ -13,8 +14,6 @@
 import com.garvozo.ignition.gateway.gan.WSConnectionSettings;
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
-import com.garvozo.ignition.gateway.model.GatewayContext;
-import com.garvozo.ignition.gateway.model.IgnitionWebApp;
 import com.garvozo.ignition.gateway.web.components.ConfigPanel;
 import com.garvozo.ignition.gateway.web.components.RecordActionTable;
 import com.garvozo.ignition.gateway.web.components.actions.AbstractRecordInstanceAction;
@@ -25,12 +24,16 @@
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
-import org.apache.wicket.Application;
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 public class OutgoingConnectionsPage extends RecordActionTable<WSConnectionSettings> {
+
+    /**
+     * Cell text of the remote server columns when the manager maps no server to the connection.
+     */
+    private static final String UNKNOWN_REMOTE = "Unknown";
 
     /**
      * Being transient, this is not serialized with the page, so it can come back null;
@@ -59,6 +62,9 @@
     /**
      * Each call fetches the manager from the gateway again instead of holding it in a field, and
      * casts it to the implementation type.
+     * <p>
+     * The calculated columns and the reset action all come through here, so a subclass that
+     * overrides this method redirects every one of them.
      */
     protected GatewayAreaNetworkManagerImpl mgr() {
         return (GatewayAreaNetworkManagerImpl) IgnitionGateway.get().getGatewayAreaNetworkManager();
@@ -73,48 +79,28 @@
     protected List<ICalculatedField<WSConnectionSettings>> getCalculatedFields() {
         // The column list is built once, and the same instances are returned on later calls.
         if ( calcFields == null ) {
-            calcFields = new ArrayList<ICalculatedField<WSConnectionSettings>>(2);
-            calcFields.add( new ICalculatedField<WSConnectionSettings>() {
+            calcFields = new ArrayList<ICalculatedField<WSConnectionSettings>>(3);
+            calcFields.add( new RemoteServerField("WSConnectionSettings.RemoteName.Name") {
                 @Override
-                public String getFieldvalue(WSConnectionSettings record) {
-                    // The remote server name comes from the server id the manager maps to this
-                    // connection id, with "Unknown" shown when there is no mapping.
-                    ServerId addr = mgr().getServerNameForConnection(record.getId());
-                    return (addr == null ? "Unknown" : addr.getServerName());
-                }
-
-                @Override
-                public String getHeaderKey() {
-                    return "WSConnectionSettings.RemoteName.Name";
+                protected String describe(ServerId addr) {
+                    return addr.getServerName();
                 }
             } );
-            calcFields.add( new ICalculatedField<WSConnectionSettings>() {
+            calcFields.add( new RemoteServerField("WSConnectionSettings.RemoteRole.Name") {
                 @Override
-                public String getFieldvalue(WSConnectionSettings record) {
-                    ServerId addr = mgr().getServerNameForConnection(record.getId());
-                    if ( addr == null ) return "Unknown";
+                protected String describe(ServerId addr) {
                     // The role label is a bundle key built from the role's ordinal: a role with
                     // ordinal 1 looks up "WSConnectionSettings.RemoteRole.1", using the lenient
                     // lookup.
                     return BundleUtil.get().getStringLenient(String.format("WSConnectionSettings.RemoteRole.%d", addr.getRole().ordinal()));
                 }
-
-                @Override
-                public String getHeaderKey() {
-                    return "WSConnectionSettings.RemoteRole.Name";
-                }
             } );
-            calcFields.add( new ICalculatedField<WSConnectionSettings>() {
+            calcFields.add( new ConnectionField("WSConnectionSettings.Status.Name") {
                 @Override
                 public String getFieldvalue(WSConnectionSettings record) {
                     // The status column shows the toString of whatever status the manager reports
                     // for this connection id.
                     return mgr().getConnectionStatus(record.getId()).toString();
-                }
-
-                @Override
-                public String getHeaderKey() {
-                    return "WSConnectionSettings.Status.Name";
                 }
             } );
         }
@@ -147,14 +133,8 @@
             protected ConfigPanel createPanel(PersistentRecord theRecord) {
                 WSConnectionSettings wsRecord = (WSConnectionSettings) theRecord;
 
-                // Now, we have to get a connection to the manager.
-                GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
-                // Here the manager is reached through the Wicket application's gateway context
-                // rather than through mgr().
-                GatewayAreaNetworkManagerImpl manager = (GatewayAreaNetworkManagerImpl) context.getGatewayAreaNetworkManager();
-
-                // And now, we just hit the reset button...
-                manager.restartConnection( wsRecord.getId() );
+                // The reset goes to the same manager that the calculated columns read from.
+                mgr().restartConnection( wsRecord.getId() );
 
                 // No panel is built; restarting the connection is the whole effect of this action.
                 return null;
@@ -173,4 +153,45 @@
         };
         return resetAction;
     }
+
+    /**
+     * A calculated column with a fixed header key. Subclasses supply the cell value, asking the
+     * enclosing page's mgr() for it each time.
+     */
+    private abstract class ConnectionField implements ICalculatedField<WSConnectionSettings> {
+
+        private final String headerKey;
+
+        ConnectionField(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        @Override
+        public String getHeaderKey() {
+            return headerKey;
+        }
+    }
+
+    /**
+     * A calculated column about the server at the remote end of a connection. The lookup and the
+     * text for an unmapped connection live here, so all such columns treat them alike.
+     */
+    private abstract class RemoteServerField extends ConnectionField {
+
+        RemoteServerField(String headerKey) {
+            super(headerKey);
+        }
+
+        @Override
+        public String getFieldvalue(WSConnectionSettings record) {
+            ServerId addr = mgr().getServerNameForConnection(record.getId());
+            return (addr == null ? UNKNOWN_REMOTE : describe(addr));
+        }
+
+        /**
+         * @param addr  the server id mapped to the connection, never null
+         * @return  the cell text for that server
+         */
+        protected abstract String describe(ServerId addr);
+    }
 }
